The draw record screen starts its network request but never lets go of it. If the user leaves before the response arrives, the callbacks still run against the finished screen. They refresh its list, may show a toast, and keep the activity alive until the call ends. Leaving the screen should stop those callbacks.

In initData the activity builds an observable from DrawRecordAPI.getDrawRecordList and subscribes an anonymous Subscriber to it. The Subscription returned by subscribe is thrown away, and nothing ties the request to the activity's lifecycle. The anonymous subscriber captures DrawRecordActivity.this, items and adapter. So a slow response keeps the whole activity reachable. When the response finally arrives, onNext still runs on the main thread. It clears and refills items, calls adapter.notifyDataSetChanged, and on a bizSucc of false or on onError it shows a Toast with the destroyed activity as context. The toolbar's navigation button calls finish(), which makes this easy to trigger: open the screen, tap back at once, and a toast such as "服务器不给力了呦" can pop up over whatever screen comes next.

I want to keep the Subscription in a field and cancel it when the activity is destroyed. RxJava 1's subscribe already returns a Subscription, so I only need to store the result and unsubscribe in onDestroy. Using the rx.Subscription type keeps this in the library the file already depends on. I am not reaching for a lifecycle helper library, and I am not adding a flag checked inside onNext. A flag would still hold the activity in memory and still let the work run. Unsubscribing cuts the chain at the observeOn stage, so nothing is delivered to the subscriber afterwards. Whether the underlying HTTP call is cancelled too probably depends on how DrawRecordAPI builds its observable. That is a separate concern.

The field can be null if onDestroy somehow runs before initData assigns it, so I guard for that. I also check isUnsubscribed so a completed or errored request is not unsubscribed twice. That is harmless in RxJava, but it makes the intent clear. super.onDestroy() is called after the cleanup. Nothing changes for the normal path: a response that arrives while the screen is open still replaces items and refreshes the adapter, and failures still show the same toasts. The caller that opens this screen with startActivity is unaffected.

Example: the user opens the screen and immediately presses back. Today onNext later runs with, say, bizSucc false and shows model.errMsg on a dead activity. With the change, onDestroy unsubscribes first, so neither onNext nor onError fires. A test should finish the activity before the observable emits and assert that the subscriber receives nothing.

@@ -26,6 +26,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -42,6 +43,9 @@
 
     // 列表数据, 适配器持有同一个实例
     List<DrawRecordModel.DrawRecordItem> items = new ArrayList<>();
+
+    // 抽奖记录请求, 页面销毁时取消订阅
+    private Subscription drawRecordSubscription;
 
     @Override
     public void initLayout() {
@@ -92,7 +96,17 @@
                 }
             }
         };
-        drawRecordObservable.subscribe(drawRecordSubscriber);
+        drawRecordSubscription = drawRecordObservable.subscribe(drawRecordSubscriber);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop delivering results to this activity once it is gone, so onNext/onError no longer
+        // touch the adapter or show toasts, and the subscriber stops holding the activity.
+        if (drawRecordSubscription != null && !drawRecordSubscription.isUnsubscribed()) {
+            drawRecordSubscription.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     @Override
